The anti-addiction test for alerts packs four behaviours into a single method: that the alert shows the notice's title and message, that a notice arriving while an alert is open is dropped, that a notice with a non-zero ret is dropped, and that a notice is recorded as soon as its alert opens. When that method fails, its name does not say which rule broke, and a failed-ret notice is only ever tried after an alert has closed. The popup test also only checks that its notice is somewhere in the shared record. Each rule should be pinned on its own, from a clean record.

The alert test today clears YSDKApi.executed and sends a type 1 notice through onTimeLimitNotify. It checks the title and message on the latest ShadowAlertDialog, then sends a type 2 notice while that alert is still open. It closes the alert and sends the same notice again with ret 1. Only then does it assert that executed equals List.of(first). Finally it sets ret back to 0, sends once more and asserts List.of(first, second). Every rule of the callback is checked, but all through one shared sequence.

That sequence has two weaknesses. First, the single assertion List.of(first) covers two separate drops: the notice that arrived during the open alert and the ret 1 notice. If only one of those rules broke, the list would hold first plus one extra entry, and the failure would not say which rule was at fault. Second, the claim that a notice is recorded as soon as its alert opens is only made for second. For first, nothing is asserted until well after its alert has been clicked away, so a callback that recorded only on dismissal would still pass for first.

I want to split the method into three tests, each with its own clear of executed. The first keeps the title and message checks and adds an assertion, before any click, that executed already equals List.of(first). Then it closes the alert and idles. The second opens first's alert, sends second while it is open, closes it, and asserts List.of(first). It then goes on to the ret 0 resend and the List.of(first, second) check that already exist. The third sends a type 2 notice with ret 1 while no alert is open and asserts that executed is empty. It then sets ret to 0, sends again, asserts List.of(ret), and closes that alert.

The more compact choice would be to keep the one method and add assertions between its steps. For example, I could put an extra equals check right after the ret 1 send. That would still leave the failure name useless, and it keeps the ret 1 case tied to the state left behind by an alert that was just dismissed. Separate methods make each name state one rule, and each rule starts from a fresh callback as SdkTest probably builds it per test.

The ret 1 test leans on something the present test already shows. After a ret 1 notice, a ret 0 notice is still recorded at once, so the failed notice leaves no alert open that would block the next one. I say so in a comment next to the resend. The one-at-a-time test no longer sends a ret 1 notice between the close and the resend. Its comment about what was not recorded must therefore shrink to the notice that came during the open alert. The existing comment that second, with ret 0 and no alert open, is recorded at once stays true where it stands.

For the popup test, the comment says it uses contains rather than equals only because it does not clear executed. Clearing it at the start removes that reason. I can then assert that executed equals List.of(ret) after the close button is clicked, and drop the comment. This is stricter: an extra record from the popup path, or leftovers that hide a missing record, now fail.

Take the type 1 notice titled 健康游戏提醒. Today, right after onTimeLimitNotify, nothing about executed is checked. Under the new test, executed must already be List.of(first) at that point, while the alert is still showing. For a type 2 notice with ret 1 sent to a fresh callback, the present code never checks it in isolation. The new test expects executed to stay empty, and to become List.of(ret) once the same object is resent with ret 0.

Every test that opens an alert closes it with the positive button and calls idle, as the existing test does. That way no dialog is left open and no main-thread work from the click is left pending. The same AntiAddictRet object is reused after its ret changes, as the present code already does with second. Because executed holds the reference, List.of(ret) compares against the current object.

No imports change: assertEquals, assertTrue, List, DialogInterface and ShadowAlertDialog are all already in use, and isEmpty comes from the list itself. The file's top comment still describes the behaviour correctly. No check is weakened: the title, message, one-at-a-time, ret and popup URL assertions all remain, and some become stricter.

@@ -27,8 +27,8 @@
 
 public class AntiAddictTest extends SdkTest {
     @Test
-    public void alertShowsOneAtATimeIsReportedAndIgnoresFailedRet() {
-        // executed is static and shared by tests, so it is cleared first.
+    public void alertShowsTitleAndMessageAndIsRecordedAtOnce() {
+        // executed is static and shared by tests, so each test clears it first.
         YSDKApi.executed.clear();
         AntiAddictRet first = new AntiAddictRet();
         first.type = 1;
@@ -38,15 +38,29 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("健康游戏提醒", shadowOf(alert).getTitle());
         assertEquals("今日游戏时间已用完", shadowOf(alert).getMessage());
+        // The notice is recorded as soon as its alert opens, before any click.
+        assertEquals(List.of(first), YSDKApi.executed);
+        // Closes the alert; idle lets the main-thread work of the click finish.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void noticeDuringOpenAlertIsIgnoredAndNextIsShownAfterClose() {
+        YSDKApi.executed.clear();
+        AntiAddictRet first = new AntiAddictRet();
+        first.type = 1;
+        first.title = "健康游戏提醒";
+        first.content = "今日游戏时间已用完";
+        callback.onTimeLimitNotify(first);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         AntiAddictRet second = new AntiAddictRet();
         second.type = 2;
         // This notice arrives while first's alert is still open.
         callback.onLoginLimitNotify(second);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        second.ret = 1;
-        callback.onLoginLimitNotify(second);
-        // Neither the notice that came during the open alert nor the one with ret 1 was recorded.
+        // The notice that came during the open alert was not recorded.
         assertEquals(List.of(first), YSDKApi.executed);
         second.ret = 0;
         // With ret 0 and no alert open, second is recorded at once, before any click.
@@ -58,7 +72,24 @@
     }
 
     @Test
+    public void failedRetIsIgnored() {
+        YSDKApi.executed.clear();
+        AntiAddictRet ret = new AntiAddictRet();
+        ret.type = 2;
+        ret.ret = 1;
+        callback.onLoginLimitNotify(ret);
+        assertTrue(YSDKApi.executed.isEmpty());
+        // The failed notice left no alert open, so the same notice with ret 0 is shown and recorded.
+        ret.ret = 0;
+        callback.onLoginLimitNotify(ret);
+        assertEquals(List.of(ret), YSDKApi.executed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
     public void popupLoadsUrlUntilClosed() {
+        YSDKApi.executed.clear();
         AntiAddictRet ret = new AntiAddictRet();
         ret.type = 3;
         ret.url = "https://ysdk.example/limit";
@@ -72,7 +103,6 @@
         assertEquals(ret.url, shadowOf(web).getLastLoadedUrl());
         view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.pop_window_close")).performClick();
         assertFalse(popup.isShowing());
-        // contains rather than equals, because this test does not clear executed.
-        assertTrue(YSDKApi.executed.contains(ret));
+        assertEquals(List.of(ret), YSDKApi.executed);
     }
 }
